Recommendation rows lose or mix up their own state when their views are reused during vertical scrolling. If a user scrolls a row sideways, moves down the page and comes back, the row does not remember where they were. Also, a row without a click listener can inherit the see-all action of whichever row used the view before, so a tap reports the wrong title. Each row should come back at the horizontal position it was left at, new rows should start at the beginning, and see-all should do nothing on a row that has no listener.

The holder here is a reusable shell: one inner adapter, one inner RecyclerView and one see-all view, refilled for each row that bindView receives. Anything bindView does not set explicitly is therefore whatever the previous row left behind, and anything the holder does not hand back to the row is lost. Two pieces of state fall into those gaps: the see-all handler and the horizontal scroll position.

The see-all problem is the clearer one. At the end of bindView there is an early return when item.clickListener is null, and only after it does seeAll get a handler. On a fresh holder that is harmless. On a reused one, the handler from the last bind is still attached, and it captured the earlier item. Say a holder first shows a row titled "Drama" with a listener and is then bound to a row titled "Extras" without one. The title reads "Extras", but a tap on see-all still runs onSeeAllClicked with the "Drama" item and passes "Drama" to that row's listener. RecommendationsFragment calls setClickListener on the row it builds, so that screen probably never hits this, but the class itself allows a null listener and should behave correctly with one.

The scroll problem comes from unbindView being empty and the item having nowhere to store a position. When a row leaves the screen and is bound again, bindView clears the inner adapter, adds the assets anew and says nothing about where the list should stand. The result is left to the layout manager, which most likely goes back to the start. Either way the row's own position plays no part, because nobody recorded it.

For see-all, I want the handler set on every bind: the real one when there is a listener, null otherwise. With the same two rows, binding "Extras" now replaces the "Drama" handler with null and the tap does nothing. Clearing it only in unbindView would be weaker, since a RecyclerView can rebind a holder in place, for instance for a payload update, without recycling it first. Passing null does not reset the view's clickable flag, so the view may still swallow the touch, which is fine here.

For scrolling, the position has to live on the item and not on the holder, because the item is what persists while holders move between rows. I store two plain ints, the adapter position of the first visible asset and its offset from the start edge, both zero by default. The default then describes an untouched row exactly, so restoring needs no special case. The layout manager's own saved-state Parcelable is the obvious alternative, but LinearLayoutManager can hold on to that object and invalidate it when another scroll is requested, which is awkward for something an item owns across several holders.

As an example, take a left-to-right row with no inner padding that is scrolled until the asset at position 5 is first and 40 pixels of it are cut off. Its decorated left is -40, so the item keeps 5 and -40, and the next bind calls scrollToPositionWithOffset(5, -40) after the assets are added. Today neither number is kept anywhere. A row that was never scrolled asks for 0 and 0, which is the start. Decorated bounds matter, because the first item carries a left margin from the decoration and that has to count as part of the item.

In a right-to-left layout LinearLayoutManager measures that offset from the right edge, so the saved value has to be computed from the decorated right side in that case. Using the left edge everywhere would restore rows at a shifted place for those users.

Timing needs care in two spots. A holder can be bound and then recycled before it is ever laid out, as prefetching may do. Its children then still belong to the earlier content, and reading a position from them would write one row's offset onto another. hasPendingAdapterUpdates covers this: while the refill is not laid out, the save is skipped and the row keeps what it already had. The second spot is the in-place rebind mentioned above. The holder remembers which item it is showing and saves that item's position before clearing the adapter, so such an update does not throw the row back to an older place.

The stored position cannot outrun the list, since each row works on its own copy of the assets, and an empty row has no first child and so saves nothing. Positions last as long as the row object does; rows built afresh start at the beginning, which seems right for new content. I rely on FastAdapter calling the holder's unbindView on recycling, which is its normal contract.

Tests should pin down a holder bound first with a listener and then without one, where a see-all tap must reach nobody, and the reverse order, where it must report the second title. For scrolling: scroll a row, recycle it, bind another row to the same holder and expect the start, then bind the first again and expect its old position and offset. Further cases are a bind followed by an unbind with no layout in between, a rebind of the same item without an unbind, and a right-to-left row. The comments on the listener field and on unbindView have to change too, as they describe the old behaviour.

@@ -3,7 +3,9 @@
  * list. Each holder builds its inner horizontal RecyclerView and adapter once. bindView then
  * refills that adapter with a VodSecondaryContentItem per asset and wires the item's click
  * listener into both the inner items and the see-all view. The listener must be set through
- * setClickListener before the row is bound for clicks to be handled.
+ * setClickListener before the row is bound for clicks to be handled. Holders are shared between
+ * rows, so each row keeps its own horizontal scroll position and gets it back when it is bound
+ * again.
  */
 package tv.cybedex.tucano.feature.vod.recommendations.adapter;
 
@@ -45,9 +47,17 @@
      */
     private final List<AssetItem> assets = new ArrayList<>();
     /**
-     * Stays null until setClickListener; while null, bindView sets no see-all handler.
+     * Stays null until setClickListener; while null, bindView leaves see-all without a handler.
      */
     private VodListener clickListener = null;
+    /**
+     * Adapter position of the first visible asset when the row was last on screen.
+     */
+    private int scrollPosition = 0;
+    /**
+     * Distance in pixels of that asset from the start edge; negative when it is partly cut off.
+     */
+    private int scrollOffset = 0;
 
     public RecommendationContentItem(String title, List<AssetItem> assets) {
         this.title = title;
@@ -85,6 +95,11 @@
          * One inner adapter per holder, reused and cleared on every bind as holders are recycled.
          */
         FastItemAdapter<IItem> adapter = new FastItemAdapter<>();
+        private LinearLayoutManager layoutManager;
+        /**
+         * The row this holder shows at the moment, null while it is unbound.
+         */
+        private RecommendationContentItem boundItem = null;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -95,7 +110,8 @@
         }
 
         private void setupRecyclerView() {
-            recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext(), RecyclerView.HORIZONTAL, false));
+            layoutManager = new LinearLayoutManager(recyclerView.getContext(), RecyclerView.HORIZONTAL, false);
+            recyclerView.setLayoutManager(layoutManager);
             // The left margin comes from a dimension resource, and setIncludeEdge(true) also
             // applies it to the edge item.
             FirstItemLeftDecoration decoration = new FirstItemLeftDecoration((int) recyclerView.getContext().getResources().getDimension(R.dimen.recyclerview_home_secondary_margin));
@@ -113,6 +129,10 @@
         @Override
         public void bindView(RecommendationContentItem item, List<Object> payloads) {
             title.setText(item.title);
+            // A rebind can come without an unbind in between, so save the row shown until now
+            // before its items go away.
+            if (boundItem != null) saveScrollPosition(boundItem);
+            boundItem = item;
             // cleaning
             adapter.clear();
             // set up inner RecyclerView
@@ -124,18 +144,33 @@
                 assetList.add(secondaryItem);
             }
             adapter.add(assetList);
-            // Without a listener this bind sets no new see-all handler.
-            if (item.clickListener == null) return;
-            seeAll.setOnClickListener(view -> onSeeAllClicked(item, view));
-
+            layoutManager.scrollToPositionWithOffset(item.scrollPosition, item.scrollOffset);
+            // Set on every bind: without a listener the handler of the previous row must go.
+            seeAll.setOnClickListener(item.clickListener == null ? null : view -> onSeeAllClicked(item, view));
         }
 
         /**
-         * Nothing is released here; the inner adapter keeps its items until the next bind clears
-         * them.
+         * Stores the scroll position for the next bind of the row. Nothing is released here; the
+         * inner adapter keeps its items until the next bind clears them.
          */
         @Override
         public void unbindView(RecommendationContentItem item) {
+            saveScrollPosition(item);
+            boundItem = null;
+        }
+
+        private void saveScrollPosition(RecommendationContentItem item) {
+            // Until the last refill is laid out, the children still belong to the earlier content,
+            // so the row keeps the position it already has.
+            if (recyclerView.hasPendingAdapterUpdates()) return;
+            int position = layoutManager.findFirstVisibleItemPosition();
+            View first = layoutManager.findViewByPosition(position);
+            if (first == null) return;
+            item.scrollPosition = position;
+            // The layout manager measures the offset from the right edge in right-to-left layouts.
+            item.scrollOffset = layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL
+                    ? layoutManager.getWidth() - layoutManager.getPaddingRight() - layoutManager.getDecoratedRight(first)
+                    : layoutManager.getDecoratedLeft(first) - layoutManager.getPaddingLeft();
         }
     }
 }
